Which groups count as SAS EV roles is fixed in code: only SAS_EV_Super_User, SAS_EV_Guest and SAS_EV_AppServer_Tier, matched by exact case. A site that uses extra or differently spelled role groups has people silently dropped from the managed person list, and getMetadataLogins returns null for them. Role names should be configurable in sas.properties under `sas.ev.roles` (comma-separated), with optional case-insensitive matching via `sas.ev.roles.ignorecase`. Without these keys, today's three groups and exact matching must stay. Callers also need a direct way to ask which EV roles a login holds.

Today the EV role set is a private static list filled in a static initializer with the three GROUP_SAS_* constants. getAvailGroups, which walks a person's group hierarchy upward, checks each group with evroles.contains(group.getName()). That is an exact, case-sensitive String equality test against those three names only. getMetadataPersons keeps a person only when the walk finds at least one match. Because getMetadataLogins and getManagedPersonIdentity both build on getMetadataPersons, the hard-coded list decides who is visible to every lookup that matters.

The weakness is that nothing outside the source can change that decision. A deployment that defines another role group, say SAS_EV_Analyst, gets no result for it. Take a person in group A, where A is a member of SAS_EV_Analyst. getAvailGroups visits A, which does not match, then SAS_EV_Analyst, which does not match either, and then that group's parents. The list stays empty, so the person is skipped, and getMetadataLogins("thatlogin") returns null. A group spelled sas_ev_guest also fails against SAS_EV_Guest, and so does a person whose only role is that group.

The natural home for the setting is sas.properties, which connectToServer already reads for host, port, user and password. I will add two keys next to the existing KEY_* constants. KEY_EV_ROLES is "sas.ev.roles" and KEY_EV_ROLES_IGNORECASE is "sas.ev.roles.ignorecase". The names users type are part of the feature, so the task names them. The metadata server protocol and the existing four keys stay untouched. The new keys are optional, and a file without them behaves exactly as before.

The static list cannot hold per-connection configuration, since one instance's settings would leak into every other instance. I turn the three constants into a private static DEFAULT_EV_ROLES list, filled in the same static block. I add an instance field evroles that starts as a copy of the defaults, plus a boolean evrolesIgnoreCase that starts false. An instance that never connects, or reads no role key, therefore matches exactly as today.

Parsing goes into a private configureRoles(Properties). It splits the value on commas, trims each piece, and drops empty pieces and exact repeats. If nothing usable remains, or the key is absent, it falls back to the defaults. A value of " SAS_EV_Analyst , ,SAS_EV_Guest,SAS_EV_Guest" gives [SAS_EV_Analyst, SAS_EV_Guest]. A value of " , " gives the three defaults. Falling back on an empty result matters: an empty role list would make getMetadataPersons return nobody, and a stray blank value should not lock everyone out. The ignore-case flag uses Boolean.parseBoolean, so only "true" in any letter case turns it on, and a missing key gives false. When a non-default list is read, it is logged through the existing log field, which connectToServer's neighbours already use for the user count.

The call to configureRoles goes right after the existing try-with-resources in connectToServer, outside the catch. On an IOException the four connection settings still stay null, as before, and the roles simply take whatever the properties object holds, which may mean the defaults. The comment above that block currently says the four settings stay null. It stays true, but I extend it to say what happens to the roles so it does not mislead. If the resource is missing entirely, prop.load receives null and the exception leaves the method before configureRoles runs. That path is unchanged, and the instance keeps its defaults.

Matching moves into a private isEvRole(String) that loops over evroles and uses equals or equalsIgnoreCase depending on the flag. A null group name returns false, which is what evroles.contains(null) gave before. getAvailGroups keeps its shape and its visited-set logic. Only the membership test changes, so the depth-first walk still stops climbing once a group matches. With ignore-case on, a group named sas_ev_guest now lands in the list under its own stored name.

I considered building the list in the constructor instead. That would mean reading sas.properties twice, or moving the read out of connectToServer. It would also shift a missing-file failure from connectToServer into the constructor, which the test setup builds with a plain new SASMetaDataConn(). Keeping the read in connectToServer leaves construction cheap and failure-free, as it is now.

For callers, a public getEvRoles() returns an unmodifiable copy of the configured names in configured order. The copy means a caller holding the result is not affected when a later connectToServer replaces the list. The GROUP_SAS_* public constants stay, since other code may use them.

The second gap is that asking "what roles does this login have" currently means calling getMetadataLogins, then walking getIdentityGroups and casting each entry. That only works because getMetadataPersons rewrites each kept person's association list to hold just the matched role groups. I add getMetadataRoleNames(String loginName), which does exactly that walk and returns the group names. If getMetadataLogins returns null, whether for an unknown login, a person without a role, or a failure inside it, the result is an empty list. A failure while reading the groups themselves prints the trace and returns null, in the same catch(Exception) style getMetadataLogins uses. Catching Exception rather than listing MdException and RemoteException avoids claiming which checked exceptions Person.getIdentityGroups declares. hasEvRole(loginName, role) builds on it and compares with the same case rule as the matching. A null role or a null name list gives false.

Existing behaviour a caller relies on stays as it is. getMetadataLogins("samplelogin") still finds the same person under the default roles. getMetadataPersonIdentity is unchanged, so the identity list ["sampleuser@saspw", "samplelogin"] still holds. A login such as "nogroup", whose person reaches none of the three defaults, still gives null. getAllMetadataPersons and getMetadataAllIdentity apply no role filter and do not touch the role code at all.

The test main gets two extra output lines. After "Connected..." it prints the roles in use. After the login-group loop it prints getMetadataRoleNames("samplelogin"). Both come before System.exit(0), so the exit code is still 0 on success and 1 when the samplelogin lookup fails. Any check that scans main's output for the existing markers still finds them.

A test should pin down several things. Without the new keys, getEvRoles equals the three defaults in order. getMetadataRoleNames for samplelogin equals the names its getIdentityGroups list held before. For an unknown login it is an empty list, not null, and hasEvRole with a role the login lacks is false. Parsing needs its own cases with a properties object carrying sas.ev.roles: blank pieces, repeats, an all-blank value falling back to the defaults, and ignore-case matching a differently cased group name.

@@ -33,7 +33,9 @@
 /**
  * <p>Connects to a SAS Metadata Server using the settings in sas.properties and
  * reads server information, repositories, persons, their login identities and
- * the SAS EV role groups they belong to.</p>
+ * the SAS EV role groups they belong to. The role group names default to the
+ * GROUP_SAS_* constants and can be replaced through sas.ev.roles, a comma-separated
+ * list; sas.ev.roles.ignorecase=true makes role matching ignore case.</p>
  * @see com.ralnoro.metadata.remote.MdOMIUtil
  */
 public class SASMetaDataConn {
@@ -43,14 +45,14 @@
 	public static final String GROUP_SAS_GUEST = "SAS_EV_Guest";
 	public static final String GROUP_SAS_APPSVR = "SAS_EV_AppServer_Tier";
 	/**
-	 * Group names that count as SAS EV roles. getAvailGroups compares them by exact,
-	 * case-sensitive equality and stops walking upward once one matches.
-	 */
-	private static final List<String> evroles = new ArrayList<String>();
+	 * Group names that count as SAS EV roles when sas.properties names none. Never changed after
+	 * class initialisation; each instance starts from a copy of it.
+	 */
+	private static final List<String> DEFAULT_EV_ROLES = new ArrayList<String>();
 	static {
-		evroles.add(GROUP_SAS_SUPER);
-		evroles.add(GROUP_SAS_GUEST);
-		evroles.add(GROUP_SAS_APPSVR);
+		DEFAULT_EV_ROLES.add(GROUP_SAS_SUPER);
+		DEFAULT_EV_ROLES.add(GROUP_SAS_GUEST);
+		DEFAULT_EV_ROLES.add(GROUP_SAS_APPSVR);
 		
 	}
 	//properties file keys
@@ -58,6 +60,16 @@
 	private static final String KEY_PORT_META = "sas.meta.port";
 	private static final String KEY_USER_META = "sas.meta.user";
 	private static final String KEY_PSWD_META = "sas.meta.pwd";
+	private static final String KEY_EV_ROLES = "sas.ev.roles";
+	private static final String KEY_EV_ROLES_IGNORECASE = "sas.ev.roles.ignorecase";
+
+	/**
+	 * Group names that count as SAS EV roles for this connection. getAvailGroups compares them by
+	 * equality, ignoring case only when evrolesIgnoreCase is set, and stops walking upward once one
+	 * matches. Both start from the defaults and are replaced by connectToServer.
+	 */
+	private List<String> evroles = new ArrayList<String>(DEFAULT_EV_ROLES);
+	private boolean evrolesIgnoreCase = false;
 
 	
 	/**
@@ -82,6 +94,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the EV role group names from the given properties. The value of sas.ev.roles is split
+	 * on commas, each name is trimmed, and empty or repeated names are dropped. When the key is
+	 * missing or yields no name, the default groups are used. sas.ev.roles.ignorecase set to true
+	 * (in any case) makes role matching ignore case; any other value or none keeps it exact.
+	 */
+	private void configureRoles(Properties prop) {
+		List<String> roles = new ArrayList<String>();
+		String value = prop.getProperty(KEY_EV_ROLES);
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String role = part.trim();
+				if (role.length() > 0 && !roles.contains(role)) {
+					roles.add(role);
+				}
+			}
+		}
+		if (roles.isEmpty()) {
+			roles.addAll(DEFAULT_EV_ROLES);
+		} else {
+			log.info("EV roles read from " + KEY_EV_ROLES + ": " + roles);
+		}
+		evroles = roles;
+		evrolesIgnoreCase = Boolean.parseBoolean(prop.getProperty(KEY_EV_ROLES_IGNORECASE));
+	}
+
+	/**
+	 * True when groupName is one of the configured EV role names under the configured case rule.
+	 */
+	private boolean isEvRole(String groupName) {
+		if (groupName == null) {
+			return false;
+		}
+		for (String role : evroles) {
+			if (evrolesIgnoreCase ? role.equalsIgnoreCase(groupName) : role.equals(groupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the EV role group names currently in use, in configured order. The returned list is
+	 * a snapshot and cannot be modified.
+	 */
+	public List<String> getEvRoles() {
+		return Collections.unmodifiableList(new ArrayList<String>(evroles));
 	}
 
 	/*
@@ -97,7 +158,8 @@
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		Properties prop = new Properties();
 		// sas.properties is looked up through the context class loader. On IOException the four
-		// settings stay null and the connection attempt below still runs with them.
+		// settings stay null and the connection attempt below still runs with them; the EV roles
+		// are then taken from whatever was loaded, falling back to the defaults.
 		try (InputStream in = classLoader.getResourceAsStream("sas.properties")) {
 			prop.load(in);
 			serverName = prop.getProperty(KEY_HOST_META);
@@ -107,6 +169,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		configureRoles(prop);
 
 		try {
 			MdOMRConnection connection = _factory.getConnection();
@@ -260,7 +323,50 @@
 	}
 	
 	/**
-	 * Returns only persons that reach at least one EV role group, directly or through nested
+	 * Returns the names of the EV role groups held by the person that getMetadataLogins finds for
+	 * loginName, in the order getMetadataPersons collected them. When getMetadataLogins gives null
+	 * (unknown login, no EV role, or a failure) the result is an empty list; a failure while
+	 * reading the group names gives null.
+	 */
+	public List<String> getMetadataRoleNames(String loginName) {
+		Person person = getMetadataLogins(loginName);
+		if (person == null) {
+			return Collections.emptyList();
+		}
+		try {
+			List<String> roles = new ArrayList<String>();
+			AssociationList groups = person.getIdentityGroups();
+			Iterator iter = groups.iterator();
+			while (iter.hasNext()) {
+				IdentityGroup group = (IdentityGroup) iter.next();
+				roles.add(group.getName());
+			}
+			return roles;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the person found for loginName holds the EV role named role, compared under the
+	 * configured case rule. A null role or an unreadable group list gives false.
+	 */
+	public boolean hasEvRole(String loginName, String role) {
+		List<String> roles = getMetadataRoleNames(loginName);
+		if (roles == null || role == null) {
+			return false;
+		}
+		for (String name : roles) {
+			if (evrolesIgnoreCase ? role.equalsIgnoreCase(name) : role.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns only persons that reach at least one configured EV role group, directly or through nested
 	 * groups. Each returned person's identity group list is rewritten in place to hold just those
 	 * role groups. Returns null on MdException or RemoteException.
 	 */
@@ -325,7 +431,7 @@
 			return;
 		}
 		allGroups.add(group);
-		if(evroles.contains(group.getName())){
+		if(isEvRole(group.getName())){
 			list.add(group);
 		}else {
 			AssociationList groups = group.getIdentityGroups();
@@ -450,6 +556,7 @@
 		}
 		
 		System.out.println("Connected...");
+		System.out.println("EV roles: " + tester.getEvRoles());
 		
 		tester.displayServerInformation();
 		tester.getAllRepositories();
@@ -487,6 +594,7 @@
 			IdentityGroup groupitem = (IdentityGroup) gropI.next();
 			System.out.println("Login Test $$$$" + groupitem.getName() + " Group");
 		}
+		System.out.println("Role Test #### " + tester.getMetadataRoleNames("samplelogin") + " Roles");
 		System.exit(0);
 	    } catch (Exception ex) {
 	    	ex.printStackTrace();
